The pulse rings lose track of the recording when the view's window state changes. If the view is taken out of its window and put back while a recording runs, `aktiv` has silently become false and the rings stay gone. Conversely, setting `aktiv` to true on a view that is hidden, or has no window, starts an endless animation nobody sees.

`aktiv` should keep whatever the caller set, including across a detach. The animation should run only while the view can really be seen, and resume by itself when it can be seen again.

The setter of `aktiv` does two jobs today. It stores what the caller wants, and it directly starts or stops the animator with `if (value) start() else stop()`. Nothing there asks whether the view has a window or is visible. The only reaction to the window is in `onDetachedFromWindow`, which stops the animator by writing `aktiv = false`. So a fact about the window overwrites a fact that belongs to the caller, namely that a recording is running.

That gives two faults in opposite directions. Take a view with `aktiv` at true that is removed from its parent and added again. The detach turns the property to false, nothing restores it on attach, and since the class draws nothing while `aktiv` is false, the rings are missing although the recording continues. With the new lines the detach only calls `stop()`, `aktiv` is still true on the way back, and the attach starts the rings again.

The other fault appears when `aktiv` goes from false to true on a view that has already been detached. The present setter calls `start()` at once, and the detach callback that would have stopped the animator is already past. It then runs until somebody sets false, and probably keeps the view reachable through its update listener. `MainActivity` assigns `aktiv = aufnahme`, so the value follows the recording state and not the state of the window, and such an assignment at an awkward moment is plausible. In the new lines `windowVisibility` is GONE for that view, so the wish is stored and no animator starts.

I separate the wish from the animation. One private function, `abgleichen()`, computes whether the animator should run: `aktiv` is true, the window is visible, and `isShown` holds for the view and its parents. It compares that with whether an animator exists and acts only on a difference. Every event that can alter one of the inputs calls it. The smaller remedy would be to remember the old value on detach and write it back on attach, but that leaves the hidden view and the late assignment unsolved, and `aktiv` would still read wrongly in between.

The events are the setter, attach, a change of window visibility and a change of view visibility. The last one also arrives when a parent is hidden, which is why `isShown` is the right question and not the view's own visibility alone. Several of these can fire in a row during one attach. The comparison with `animator != null` keeps that harmless: the first starts the animator, the later ones find it there and return, so the phase does not jump.

Detach needs its own treatment. While `onDetachedFromWindow` runs, the view can still report the visibility of the window it is leaving, so asking `abgleichen()` there could conclude that the animator should keep going. I therefore call `stop()` directly. Another trap is that older platform versions may report a visibility change from within the `View` constructor, before this class has set up its fields. At that point `aktiv` reads false and `animator` null, both sides of the comparison are false, and the function returns without touching anything else.

The setter also needs an explicit `invalidate()`. If the window is hidden during a recording, the animator is already gone when the caller sets `aktiv` to false, so `abgleichen()` sees no difference and `stop()` is not reached. Without a redraw request the last rings could still be there when the window returns. Setting an unchanged value still returns early.

One thing callers can notice: `aktiv` no longer falls back to false on detach, so whoever wants the rings off for good has to say so, as `anhalten()` does. I note that in the comments on the property and the class. Tests should pin down that `aktiv` stays true through detach and reattach with the rings moving again, that true on a detached or hidden view starts nothing until it is shown, and that false set while the window is hidden leaves no rings behind.

@@ -15,17 +15,25 @@
  * Zeichnet NICHTS, solange [aktiv] = false (Ruhezustand). Beim Start eines
  * Aufnahmevorgangs [aktiv] = true, beim Loslassen [anhalten] aufrufen. Der Aufrufer
  * waehlt Farbe [farbe] und Groesse.
+ *
+ * Die Animation laeuft nur, solange die View wirklich zu sehen ist. Wird sie verdeckt oder
+ * vom Fenster geloest, pausiert sie und setzt danach von selbst wieder ein.
  */
 class PulsRingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
-    /** Nur zeichnen, wenn aktiv - dann animieren Ringe nach außen. */
+    /**
+     * Nur zeichnen, wenn aktiv - dann animieren Ringe nach außen. Den Wert aendert nur der
+     * Aufrufer: er bleibt auch erhalten, wenn die View ihr Fenster verlaesst.
+     */
     var aktiv: Boolean = false
         set(value) { if (field == value) return; field = value
             // The setter returns early on an unchanged value, so setting true repeatedly never
             // restarts the animation.
-            if (value) start() else stop() }
+            abgleichen()
+            // Without a running animator abgleichen may change nothing, yet old rings must go.
+            invalidate() }
 
     /** Ring- und Linienfarbe, vom Aufrufer gesetzt. */
     var farbe: Int = 0xFFE0B05C.toInt()
@@ -36,6 +44,16 @@
     }
     private var animator: ValueAnimator? = null
     private var phase = 0f
+
+    /** Startet oder stoppt den Animator passend zu [aktiv] und zur Sichtbarkeit. */
+    private fun abgleichen() {
+        // windowVisibility is GONE without a window, so this also covers a view that is not
+        // attached yet or no longer attached.
+        val laufen = aktiv && windowVisibility == View.VISIBLE && isShown
+        // An animator that is already running is left alone so that its phase does not jump.
+        if (laufen == (animator != null)) return
+        if (laufen) start() else stop()
+    }
 
     private fun start() {
         // Cancels any previous animator so that only one drives phase.
@@ -82,8 +100,24 @@
         }
     }
 
+    /** Resumes the rings if the caller still wants them when the view gets a window (again). */
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); abgleichen() }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        abgleichen()
+    }
+
+    /** Also called when a parent is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        abgleichen()
+    }
+
     /**
      * Stops the endless animator when the view leaves the window so it does not keep invalidating.
+     * Calls stop directly because the view may still report its old window as visible here;
+     * [aktiv] keeps its value for a later attach.
      */
-    override fun onDetachedFromWindow() { aktiv = false; super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { stop(); super.onDetachedFromWindow() }
 }
